Server errors with an empty body or an HTML page instead of JSON still go through a full Gson parse in `wrapperException`, although neither can yield an `ErrorModel`. The HTML case also prints a complete stack trace. During an outage this repeats for every failed request. Make these two cases cheap, without the stack trace, and keep the resulting `NetWorkException` message and code exactly as today.

For an `HttpException` with an error body, `wrapperException` hands the string `s` to `GsonUtil.gson.fromJson` whatever it contains. Two common kinds of body can never give a usable model. An empty or whitespace-only body makes Gson hit the end of input, which it handles internally through an exception before returning null. An HTML page from a gateway makes Gson throw because it expects an object, and the catch block then calls `e.printStackTrace()`, which is slow on Android because the whole trace goes to the log. These failures arrive in bursts, and `wrapperException` is called from `PrimeRepository` as well as from this handler.

The first character that is not whitespace is enough to recognise both cases, so I look at it before entering the `try`. If there is none, I return what the null-model branch returns today. If it is `<`, I return what the catch block returns today. Those two results differ: the first uses `e.message()`, the HTTP reason phrase, and the second uses `e.message`, the exception's own text. Merging them would change the text that callers receive, so each case keeps its own expression.

I considered passing the body to Gson as a stream, which would also avoid decoding a long page into a string. However, a parse that fails early would leave the body partly read, and a second wrap of the same exception could then produce a different message. I also decided against checking the content type, because a server may label valid JSON as `text/html`, and its `errorMsg` would be lost. Testing only for `<` is deliberately narrow: every other start, including a literal `null`, a comment or a truncated object, still goes to Gson. It does assume that `ErrorModel` is read as a JSON object, which is probably so but should be checked for a custom adapter.

Take a 401 whose body is an empty string. At present Gson returns null and the result is `NetWorkException(e.message(), e, 401)`; the new code builds the same object without calling Gson. Take a 502 whose body starts with a newline and then `<html>`. At present Gson throws, the trace is printed and the result is `NetWorkException(e.message, e, 502)`. Afterwards the message, cause and code are the same, but there is no parse and no trace. That missing trace is the only difference anyone can notice, and the `HttpException` itself stays available as the cause.

The whitespace test has to match the four characters that Gson skips: space, tab, carriage return and line feed. `isBlank` accepts more, such as a non-breaking space, and would send some bodies to the wrong branch. The comments about empty and unparseable bodies also need updating. Tests should pin the message and code for an empty body, a whitespace-only body, HTML with leading whitespace, a literal `null`, truncated JSON, and a valid model preceded by whitespace.

@@ -62,9 +62,16 @@
                 val s = errorResponse?.errorBody()?.string()
                 if (s != null) {
                     // 服务器返回了错误信息
+                    // Empty bodies and HTML pages never hold an ErrorModel, so they skip Gson. Each
+                    // returns what parsing it would have led to: the reason phrase for an empty
+                    // body, the exception's own message for markup.
+                    when (firstSignificantChar(s)) {
+                        null -> return NetWorkException(e.message(), e, e.code())
+                        '<' -> return NetWorkException(e.message, e, e.code())
+                    }
                     try {
                         // A malformed body makes fromJson throw, which is caught below. Gson
-                        // returns null for an empty body, which takes the fallback branch.
+                        // returns null for a literal null, which takes the fallback branch.
                         val model = GsonUtil.gson.fromJson(s, ErrorModel::class.java)
                         return if (model != null) {
                             // Carries the server's own errorCode from the body rather than the
@@ -73,8 +80,9 @@
                         } else NetWorkException(e.message(), e, e.code())
                     } catch (e1: Exception) {
                         e.printStackTrace()
-                        // The fallback keeps the HTTP status code, so a 500 with an unparseable
-                        // body still becomes a NetWorkException with code 500.
+                        // Markup was sorted out above, so this is broken or unexpected JSON. The
+                        // fallback keeps the HTTP status code, so a 500 with a truncated body
+                        // still becomes a NetWorkException with code 500.
                         return NetWorkException(e.message, e, e.code())
                     }
                 }
@@ -108,6 +116,20 @@
             return ex ?: e
         }
 
+        /**
+         * Returns the first character of [body] that is not JSON whitespace, or null if there is
+         * none. Only the four characters that Gson skips count as whitespace; isBlank would accept
+         * more.
+         */
+        private fun firstSignificantChar(body: String): Char? {
+            for (c in body) {
+                if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                    return c
+                }
+            }
+            return null
+        }
+
         private const val TAG = "NetworkExceptionHandler"
     }
 
